Mixed lists of channels, movies and series are built and edited through this wrapper, but it only handles one item at a time. Building a mixed list takes three conversions glued together by hand. Picking out one kind, or only the favorites or locked items, means writing the same loop at every caller. Marking a whole selection favorite or locked writes every row, even rows that already hold that value. I want these mixed-list operations supported directly by the wrapper, with the same dispatch rules and the same kind names that getType reports today.

Today the container has three public fields and three constructors, and each constructor fills exactly one field. Every accessor and setter decides which item is active by testing channel, then vodChannel, then pack. getType reports that choice as one of the literal strings "channel", "movie" or "series", or null when nothing is set. The static helpers convertChannel, convertPackage and convertVodChannel each wrap one homogeneous list, keeping its length and order. Everything else a list view needs has to be written by the caller.

Callers already show this. The util DbManager builds a mixed list by calling convertChannel and then adding the results of convertPackage and convertVodChannel in that order. The menu view builds its search results from the same three conversions, but adds movies before series packages. The menu's favorite/lock dialog changes one container per call through setIsFavorite and setIsLock. So the mixed list is a real, repeated pattern, and the class whose stated purpose is to make mixed lists workable offers no help with it beyond single-kind wrapping.

The first gap is assembly. I want a single static call that takes the three source lists and returns one mixed list: channels first, then series packages, then movies, each group in its own order. That is the order the util DbManager already uses, so it gets the same sequence it gets today if it switches to the new call. I want a null source list to count as empty. A caller that only has channels and movies should not have to invent an empty package list. The existing single-kind converters keep their current behaviour, including throwing on a null list, because they are public and their callers rely on them as they are.

The second gap is asking what kind an item is. The only way now is to compare getType() against a string literal, or to null-check the public fields in the right order yourself. Getting that order wrong gives a different answer from getType. I want to make the three kind names named constants whose values are exactly the current strings, and to have getType return those constants. Its results do not change at all. I also want three boolean predicates that mirror the dispatch order precisely. A container counts as a channel when channel is set. It counts as a movie only when channel is null and vodChannel is set. It counts as a series only when both of those are null and pack is set. Mirroring the order, instead of just testing the one field, means the predicates can never disagree with getType, isFavorite or the setters, even on a container someone has filled by hand through the public fields.

The third gap is filtering and counting. A favorites screen, a locked-items screen or a "movies only" tab each needs a pass over the mixed list. I want static helpers that return a new list holding only the containers of one kind, only the favorites, or only the locked ones, in their original order and without touching the input. I also want one that counts the containers of a kind. The type filter and the count compare the given name against getType(), with the given name on the left. A container whose getType() is null then simply does not match, instead of throwing. Passing a null type name is a caller error and throws.

The fourth gap is bulk editing, and it is the one with a real cost. Each setIsFavorite or setIsLock call writes a whole row. A channel goes through DbManager.updateChannel. A movie goes through the session DbManager's updateVodChannel. A series first goes through PackageUtil.packageToBser and then DbManager.updateSeries, with a log line on the way. A caller that loops over a selection and calls the setter on each item pays for every one of those writes, including items already in the wanted state. I want bulk setters for favorite and lock. They skip a container whose flag already equals the wanted value, call the existing single-item setter for the rest in list order, and return how many they changed. Reusing the single-item setters keeps one place that knows which database manager each kind goes to.

Why not rewrite the dispatch around a stored kind field or an enum? That would touch every getter and setter. It would also mean the public fields could drift from the stored kind, because callers can assign them directly. Deriving everything from the fields, as the code does now, keeps one source of truth. Why not return a changed-items list from the bulk setters instead of a count? The caller already has the list, and a count is enough for a toast or for deciding whether to refresh the view.

An example under the present lines: a list holds a channel container whose favorite flag is false and a movie container whose flag is true. A caller that wants both marked favorite loops and calls setIsFavorite(true) on each. That runs DbManager.updateChannel once and the session updateVodChannel once, two writes. With the bulk favorite setter given that list and true, the movie container is skipped because isFavorite() already returns true. Only the channel is set and written through DbManager.updateChannel, and the call returns 1.

A second example: three containers built from one channel, one package and one movie. Filtering that list by the movie constant returns a new list of length one holding the movie container. Counting by the series constant returns 1. Filtering favorites returns whichever of the three currently report true from isFavorite(), in their original relative order. The input list is unchanged in every case.

The edge cases follow from the existing accessors. isFavorite and isLock assume pack is set when the first two fields are null. The favorite and lock filters and the bulk setters call those accessors, so they share that assumption: a container with all three fields null throws there, exactly as it already does when a list view asks for its title or flags. I am deliberately not adding separate null handling on top of that, because the single-item paths do not have it either. A null list passed to a filter, count or bulk setter throws on iteration, the same as the existing converters do with a null list. Only the combined converter treats null as empty, and that is documented on it.

The bulk setters rely on the getter and setter agreeing on which field is active. They do, because both use the same channel, vodChannel, pack order. If a write inside the single-item setter throws, the bulk setter stops there. Earlier containers stay written and later ones stay untouched, and the exception propagates to the caller as it would from a hand-written loop.

Beyond the new members, two things change in existing text. getType now returns the constants, whose values are identical to the literals it returns today. The comment at the top of the file gains a sentence describing the mixed-list helpers and the skip-unchanged rule, so it no longer implies the class only wraps single items. The comments on the fields, the setters and the existing converters remain true as written.

A test should pin several things. The combined converter yields channels, then packages, then movies, and treats a null argument as an empty group. getType still returns exactly "channel", "movie" and "series". The predicates agree with getType on every constructed container. The filters preserve order and leave the input list as it was. The bulk setters return the number of containers whose flag differed, and reach the database layer only for those. A simple way to check that is to use containers whose flags already match and confirm the returned count is 0.

@@ -4,7 +4,9 @@
  * getter and setter checks channel, then vodChannel, then pack, in that order, to pick the active
  * one. Favorite and lock changes are written straight to the database: channel and series rows go
  * through the util DbManager, and movie rows through the session DbManager. The static convert
- * methods wrap whole lists, one container per element, keeping order.
+ * methods wrap whole lists, one container per element, keeping order. Mixed lists can also be
+ * built in one call, filtered by kind or by flag, counted by kind, and edited in bulk; the bulk
+ * setters write only the rows whose flag actually changes.
  */
 package com.galtevel.player.model;
 
@@ -25,6 +27,13 @@
     public VodChannel vodChannel;
     public Package pack;
 
+    /**
+     * Values returned by getType and accepted by filterByType and countByType.
+     */
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
     public ChannelContainer(C_iptv c) {
         channel = c;
     }
@@ -43,6 +52,22 @@
 
     public Package getPack() {
         return pack;
+    }
+
+    /**
+     * The three kind checks follow the same channel, vodChannel, pack order as every getter and
+     * setter, so they always agree with getType.
+     */
+    public boolean isChannel() {
+        return channel != null;
+    }
+
+    public boolean isMovie() {
+        return channel == null && vodChannel != null;
+    }
+
+    public boolean isSeries() {
+        return channel == null && vodChannel == null && pack != null;
     }
 
     public String getTitle() {
@@ -58,12 +83,12 @@
     }
 
     public String getType() {
-        if (channel != null) {
-            return "channel";
-        }else if(vodChannel != null){
-            return "movie";
-        }else if(pack != null){
-            return "series";
+        if (isChannel()) {
+            return TYPE_CHANNEL;
+        }else if(isMovie()){
+            return TYPE_MOVIE;
+        }else if(isSeries()){
+            return TYPE_SERIES;
         }
         // Null comes back only when all three fields are null; getTitle, isFavorite and isLock
         // have no such case and assume pack is set.
@@ -123,6 +148,23 @@
     }
 
     /**
+     * Calls setIsFavorite, in list order, on every container whose favorite flag differs from the
+     * wanted value, and returns how many were changed. Containers already in the wanted state are
+     * not written again. A null list throws on iteration.
+     */
+    public static int setFavoriteAll(List<ChannelContainer> containers, boolean is){
+        int changed = 0;
+        for (ChannelContainer container : containers) {
+            if (container.isFavorite() == is) {
+                continue;
+            }
+            container.setIsFavorite(is);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Same dispatch as setIsFavorite, but only the lock flag changes.
      */
     public void setIsLock(boolean is){
@@ -140,6 +182,41 @@
     }
 
     /**
+     * Same as setFavoriteAll, but for the lock flag through setIsLock.
+     */
+    public static int setLockAll(List<ChannelContainer> containers, boolean is){
+        int changed = 0;
+        for (ChannelContainer container : containers) {
+            if (container.isLock() == is) {
+                continue;
+            }
+            container.setIsLock(is);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds one mixed list: all channels first, then all series packages, then all movies, each
+     * group in its own order. A null list counts as empty, so callers that have only some kinds
+     * can pass null for the rest.
+     */
+    public static List<ChannelContainer> convertAll(List<C_iptv> channels, List<Package> packages,
+                                                    List<VodChannel> vodChannels){
+        List<ChannelContainer> containers = new ArrayList<ChannelContainer>();
+        if (channels != null) {
+            containers.addAll(convertChannel(channels));
+        }
+        if (packages != null) {
+            containers.addAll(convertPackage(packages));
+        }
+        if (vodChannels != null) {
+            containers.addAll(convertVodChannel(vodChannels));
+        }
+        return containers;
+    }
+
+    /**
      * Returns a new list of the same length and order. An empty input gives an empty list, and a
      * null input throws on iterator().
      */
@@ -180,6 +257,59 @@
         }
 
         return containers;
+    }
+
+    /**
+     * Returns a new list with only the containers whose getType equals the given type, in their
+     * original order. The input list is not changed. A null type throws.
+     */
+    public static List<ChannelContainer> filterByType(List<ChannelContainer> containers, String type){
+        List<ChannelContainer> result = new ArrayList<ChannelContainer>();
+        for (ChannelContainer container : containers) {
+            if (type.equals(container.getType())) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the favorite containers, in their original order.
+     */
+    public static List<ChannelContainer> filterFavorites(List<ChannelContainer> containers){
+        List<ChannelContainer> result = new ArrayList<ChannelContainer>();
+        for (ChannelContainer container : containers) {
+            if (container.isFavorite()) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the locked containers, in their original order.
+     */
+    public static List<ChannelContainer> filterLocked(List<ChannelContainer> containers){
+        List<ChannelContainer> result = new ArrayList<ChannelContainer>();
+        for (ChannelContainer container : containers) {
+            if (container.isLock()) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the containers whose getType equals the given type. A null type throws.
+     */
+    public static int countByType(List<ChannelContainer> containers, String type){
+        int count = 0;
+        for (ChannelContainer container : containers) {
+            if (type.equals(container.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
